The account screen shows the signed-in user's email address, but its code offers no way to copy it. Someone who needs the exact address elsewhere, for a support request or another sign-in form, has to retype it and can get it wrong. Let users copy the address by long-pressing it. When no username is known, a long press should copy nothing.

When the username is non-null, onCreateView puts it into userIdTextView and then passes it to setLoggedInAccessibility, which builds the content description. That is all the view gets here: text to look at and a description to hear. Nothing in this code reacts to a press on it. This is the place where a user checks which account is signed in, so it is also the natural place to pick that address up.

The quickest route is to make the TextView selectable, but that asks the user to drag handles around an address, and it would probably change focus and touch behaviour on a view that also serves accessibility. A separate copy button needs layout space and new wording. A long-press listener that copies the whole value needs neither, and the platform clipboard does the rest. The presenter has no part in this, because nothing about the account changes. I write the listener as an anonymous class in a small private method beside setLoggedInAccessibility, since both take the same email and decorate the same view.

The wiring belongs inside the existing null check. With a username of ana@example.com, the screen shows that text today and a long press reaches no listener from this code; afterwards the same press puts exactly ana@example.com on the clipboard. With a null username the block is skipped today, so the view keeps its layout text, and it still is afterwards, so no listener is set and default text can never be copied as if it were an address. I copy the userEmail value itself and not the view's text or description, because the description is a localized sentence with the address inside it.

The clip also needs a label, which the system may show to the user. I reuse the localized navdrawer_manageaccount string so no new translation is needed. If the clipboard service comes back null, the listener returns false, so the press is not reported as handled when nothing was copied. On success it returns true, and Android then gives its usual long-press haptic feedback. Newer Android versions also show their own notice after a copy. I leave out a toast, because it would need a new translated text and would duplicate that notice. Whether the layout already marks this view as selectable still has to be checked; if it does, the listener runs first and consumes the press.

A test should long-press the view with a known username and assert that the primary clip holds that exact string, then repeat with a null username and assert that the clipboard is untouched. It should also check that the shown text and the content description still carry the address as before. ProfileFragment creates this screen through newInstance and newInstanceForManageAccount, and neither call has to change.

@@ -10,6 +10,8 @@
  */
 package net.brasaro.go.fragment.identity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,6 +198,7 @@
         if (travellerIdentity.user().username() != null) {
             String userEmail = travellerIdentity.user().username();
             userIdTextView.setText(userEmail);
+            setupCopyUserId(userEmail);
 
             setLoggedInAccessibility(userEmail);
         }
@@ -401,6 +404,31 @@
     }
 
     /**
+     * Long-pressing the username copies it to the clipboard. Only called with a known username, so
+     * the layout's default text is never copied.
+     */
+    private void setupCopyUserId(final String userEmail) {
+        userIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                // The system may show the label to the user, so it is the localized screen title.
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        localizationManager.getLocalizedString(R.string.navdrawer_manageaccount),
+                        userEmail));
+
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds the component from the app component plus a LoggedInModule holding this fragment; the
      * cast requires the core component to be an AppComponent.
      */
